When a message's own local video file exists but cannot be played, the player starts a re-download without ever working out the cache name for that video, and does so even if there is no URL. A broken local file should fall back to the cached or downloaded copy, with the usual mobile-data question. If there is no URL, the player should show the playback error and close.

The error listener treats every playback failure alike: while errorCount is below 3 it calls startDownload. That suits a file that came from the cache, because the last branch of loadVideo has by then hashed downloadUrl and set mediaName. It does not suit localLink. The local branch only resolves the path, plays it and counts a hit, so a failure there reaches startDownload with mediaName probably still null. The comment in loadVideo says that name is also the download target, so the result would be stored under a meaningless name. The direct call also bypasses the cache lookup and, probably, the mobile-data question that goes with the branch that sets the name.

I could compute mediaName in the local branch too, but that repairs only the name. The broken local file would still be chosen on the next load, and a good cached copy would still be ignored. Instead I want the listener to recognise that the failed path is the local one, forget localLink and call loadVideo again. With localLink null, the existing order continues naturally to the cache and then the network. FileUtils.isLocalFileExists has to return false for null; it probably does, since VideoPlayerActivity.start is called with no local path among its arguments, but I should confirm it.

To recognise the case I compare currentPath with localLink. loadVideo stores the resolved path back into localLink before passing it to playVideo, so the two match as long as playVideo records its argument in currentPath, which is worth checking. Once localLink is null the comparison is false, so later errors on the cached or downloaded file take the startDownload route as they do now. The local failure still uses up one of the three tolerated errors, so the fourth error closes the screen as before. The second pass through loadVideo probably counts as another request in the video stats, which seems fair because it is a second lookup.

Take a local file /sdcard/a.mp4 that is corrupt, with a valid downloadUrl and errorCount 0. Today the condition 0 >= 3 is false and startDownload runs with no name prepared. With the change, localLink becomes null, loadVideo hashes the URL, sets mediaName to the hash plus ".mp4", and plays a cached copy if one exists. Take the same file with an empty downloadUrl: today startDownload still runs with nothing to fetch; with the change the first error logs the codes, shows the a5q message and finishes.

Tests should pin down both of those cases, plus a corrupt cached file, which must still re-download on errorCount 0, 1 and 2 and close on 3. A further case is a local failure followed by leaving and returning to the screen: the broken file must not be picked again. The comments claiming that the local file always wins and that every early error re-downloads need to change with the behaviour.

@@ -4,7 +4,8 @@
  * loadVideo, which picks the local file, then the cache entry named by a hash of the URL, then a
  * download (behind a confirmation dialog off Wi-Fi). Download callbacks post messages to
  * messageHandler: 1 plays the finished file, 2 shows the percentage, 3 reports failure and closes.
- * playVideo loops the clip on completion and re-downloads on errors until a limit. onPause stops
+ * playVideo loops the clip on completion. On errors, until a limit, it gives up a failing local
+ * file for the cache or network, and re-downloads any other file. onPause stops
  * playback, and onDestroy cancels the download and empties the cache folder once it holds ten or
  * more files.
  */
@@ -379,15 +380,16 @@
             Toast.makeText(this, "未检测到SD卡,视频无法播放", Toast.LENGTH_SHORT).show();
             finish();
         } else if (FileUtils.isLocalFileExists(localLink)) {
-            // The local file always wins over the cache and the network, and it counts as a cache
-            // hit in the stats.
+            // The local file wins over the cache and the network until playing it fails, when the
+            // error listener clears localLink; it counts as a cache hit in the stats.
             localLink = FileUtils.resolveLocalPath(localLink);
             playVideo(localLink);
             MediaCacheStats.getVideoStats().incrementFileHits();
         } else {
             hasher = new HashFileNameGenerator();
             // The hashed URL names the cached file "<hash>.mp4", and the same name is used for the
-            // cache lookup, the download target and the rename in onSuccess.
+            // cache lookup, the download target and the rename in onSuccess. It is set only here,
+            // so a failed local file has to come through this branch before any download.
             videoHash = hasher.generate(downloadUrl).toString().trim();
             mediaName = videoHash + ".mp4";
             Logger2.debug("VideoPlayerActivity", "myHashCodeVideo:" + videoHash + "     mediaName::" + mediaName);
@@ -533,15 +535,23 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Post-increment: errors with errorCount 0, 1 and 2 each re-download the file, and
-                // the fourth error (count 3) logs the codes, shows the message and closes;
-                // returning true marks the error handled, so the completion listener is not called
-                // for it.
-                if (errorCount++ >= 3) {
+                // loadVideo stores the resolved path in localLink before playing it, so equal
+                // paths mean that the local file itself failed.
+                boolean localFailed = currentPath.equals(localLink);
+                boolean noFallback = localFailed && TextUtils.isEmpty(downloadUrl);
+                // Post-increment: errors with errorCount 0, 1 and 2 each try again, and the fourth
+                // error (count 3), or a failed local file without a URL, logs the codes, shows the
+                // message and closes; returning true marks the error handled, so the completion
+                // listener is not called for it.
+                if (errorCount++ >= 3 || noFallback) {
                     Logger2.errorOrFile("IM-Video Play", "framework_err:" + what + ",impl_err:" + extra, true);
                     Toast.makeText(VideoPlayerActivity.this, VideoPlayerActivity.this.getResources().
                             getString(R.string.a5q), Toast.LENGTH_LONG).show();
                     finish();
+                } else if (localFailed) {
+                    // Forget the broken file, so this and later loads use the cache or network.
+                    localLink = null;
+                    loadVideo();
                 } else {
                     startDownload();
                 }
